The fragment cannot be set up before its view exists. Calling loadUrl, reload, setTowerConfig, postBridge, subscribing or unsubscribing a logic bridge, bindUIBridge or useDefaultUIBridge before onViewCreated throws a NullPointerException. A host that commits the fragment in its own onCreate and then configures it straight away hits exactly this. These setup calls should be accepted at any time after construction. Calls made too early should take effect, in the order they were made, as soon as the embedded web view is ready. Methods that return a value may keep working only once the view exists.

Today every delegating method goes straight to towerFragment. That field is assigned only in onViewCreated, from the child fragment manager lookup. The class comment admits this. The comment inside reload says that calling the delegates earlier throws. So the fragment has a narrow window of use: after its view is created and before it is destroyed.

The commit helper makes this easy to get wrong. It runs the replace with commitNow, which adds the fragment synchronously. When the host is still in its own onCreate, though, the support fragment manager probably only moves the new fragment up to the created state. The view comes later, when the activity starts. A host that writes commit, then loadUrl, then bindUIBridge, all in onCreate, which is the natural order, dereferences a null towerFragment on the second line. The host activity and the home fragment both call loadUrl and bindUIBridge on this class, and the home fragment also calls subscribeBridge. Whether each does so early enough to fail depends on where they call it. The class itself gives them no safe way to do it early.

The methods fall into two groups. Some only push something into the TowerFragment and return nothing: reload, loadUrl, loadUrlForce, setTowerConfig, the four-argument postBridge that the other overloads funnel into, the logic branch of subscribeBridge and unSubscribeBridge, and the addComponent in bindUIBridge. Nothing the caller holds depends on these having run yet, so they can be recorded and performed later. The others, getUIDelegate, getBackDelegate, getTowerConfig, getTowerWebView, getLoadUrl, getH5Data, hasJockey and onBackPressedSupport, must hand back something real. Inventing placeholder results for them would hide errors rather than remove them. I leave them as they are and say so in the class comment.

The mechanism I want is a small queue of Runnable objects held by the fragment, plus one private helper. The helper runs an action at once when towerFragment is set and otherwise appends it to the queue. onViewCreated drains the queue right after the four base components have been added. Draining there means queued urls load with the share, image, router and other components already attached, exactly as if the caller had waited. I copy the list and clear it before running, so the queue is empty by the time any action executes. Once towerFragment is set, the helper runs new requests directly, so nothing re-enters the queue during the drain anyway.

An obvious alternative is to make each method check towerFragment and silently do nothing when it is null. That would turn a crash into a lost loadUrl, which is worse. Another option is to store only the "latest" url and config in fields and apply them in onViewCreated. That loses ordering, though. A caller who subscribes a logic bridge and then unsubscribes it, or who calls loadUrl and then loadUrlForce, expects the sequence to hold. A single ordered queue keeps every call in the order it was made, with no bookkeeping per method.

For the file style I use anonymous Runnable classes, not lambdas, because I cannot be sure the module compiles with Java 8 language features. The parameters they capture become final. Marking a parameter final does not change a method's signature, so callers compile as before.

Several details need care. In subscribeBridge the intercept branch still loads straight into bridgeLoader, because the loader is built in the constructor and is always there. Only the logic branch is deferred. The else branch still only logs. In unSubscribeBridge I read nameOfBridge at call time and capture the string, so the queued removal refers to the name the caller meant. Because both go through the same queue, a logic bridge subscribed and then unsubscribed before the view exists ends with no subscription, not with a stray one.

bindUIBridge also needs care. titleBar is still assigned immediately, so getTitleBar returns what was passed as soon as the call returns. The needsUiBridge flag is still flipped on the first call, so several early calls queue only one WebViewUiComponent. The component itself is now built inside the Runnable, so it reads activity when it runs. Today it is built at call time. Before onAttach that field is null, and building the component early would bake in a null Context. Running the action from onViewCreated guarantees onAttach has already happened. The component is given BasicWebViewFragment.this, because plain this inside the anonymous class would be the Runnable.

useDefaultUIBridge has the same Context problem, in a stronger form. It constructs three default bar bridges with activity as an argument before it subscribes them. Deferring only the subscriptions inside subscribeBridge would still hand those constructors a null activity when called before attach. So I wrap the whole body in one queued action. The bridges are then created and subscribed together once the view exists. When that action runs, towerFragment is set, so the nested subscribeBridge calls act at once, in the same order as today. If any of the default implementations is an intercept bridge, it reaches the loader slightly later than it would now when called early. That still happens before any page can load, because loads are queued behind it or come later.

onDestroy clears the queue after unregistering the router callbacks. A fragment that is destroyed without ever creating its view then does not keep references to urls, configs and bridges. Nothing runs those actions afterwards. That is the honest outcome for a fragment that never showed anything.

Comments have to follow the code. The class comment no longer says that every delegating method works only after onViewCreated. The comment in reload that says earlier calls throw is replaced. The subscribeBridge comment gets a note that logic subscriptions wait for the TowerFragment. The bindUIBridge comment says the component is added when the view is ready.

Take a host that, in onCreate, creates the fragment, calls commit, then loadUrl with a url string u, then bindUIBridge with a bar b. Under the present code, loadUrl throws a NullPointerException from towerFragment.loadUrl, and the activity never finishes creating. Under the new code, loadUrl queues one action and returns. bindUIBridge sets titleBar to b, flips needsUiBridge to false and queues a second action. When the view is later created, the four components are added, u is loaded, and WebViewUiComponent is added with the now-attached activity. getTitleBar returns b from the moment bindUIBridge returns.

Now take a call after the view exists, such as reload from a refresh button. towerFragment is non-null, so the helper runs the action at once. The behaviour is the same as today apart from the Runnable allocation. So is the order relative to any other call made on the main thread.

A test should pin down several things. Actions requested before onViewCreated run in call order, and only after the base components are added. Two early bindUIBridge calls add exactly one component. An early subscribe followed by unsubscribe of the same logic bridge leaves nothing subscribed. Calls after onViewCreated take effect immediately. The value-returning getters still fail before the view exists, since this change deliberately leaves them unchanged. Destroying a fragment that never created its view runs none of the queued actions.

@@ -2,9 +2,13 @@
  * Wraps a TowerFragment declared in its own layout and forwards most calls to it. The constructor
  * creates a bridge loader, onAttach records the host activity, and onViewCreated looks up the
  * TowerFragment and adds four components that share the activity, the loader and one list of
- * router callback ids. Every delegating method dereferences towerFragment, so it can be called
- * only after onViewCreated. Intercept bridges go into the loader, logic bridges are subscribed on
- * the TowerFragment, and the title-bar component is added once, on the first bindUIBridge call.
+ * router callback ids. Methods that only act on the TowerFragment (reload, the url loaders,
+ * setTowerConfig, postBridge, logic bridge (un)subscription, bindUIBridge and useDefaultUIBridge)
+ * may be called before onViewCreated: they are queued and run in call order once the
+ * TowerFragment has been found and its base components added. Methods that return a value still
+ * dereference towerFragment, so they can be called only after onViewCreated. Intercept bridges go
+ * into the loader at once, logic bridges are subscribed on the TowerFragment, and the title-bar
+ * component is added once, for the first bindUIBridge call.
  * Router callback ids collected in the shared list are removed in onDestroy.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview;
@@ -79,6 +83,11 @@
      * once.
      */
     private boolean needsUiBridge = true;
+    /**
+     * Actions requested before onViewCreated found the TowerFragment. They run in call order and
+     * are cleared there, or dropped in onDestroy if the view was never created.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     // 桥加载器
     private BridgeLoader bridgeLoader;
 
@@ -134,6 +143,15 @@
         towerFragment.addComponent(new ImageBridgeComponent(activity, bridgeLoader, callbackIds));
         towerFragment.addComponent(new ActivityRouterComponent(activity, bridgeLoader, callbackIds));
         towerFragment.addComponent(new OtherBridgeComponent(activity, bridgeLoader, callbackIds));
+
+        // Replay everything requested before the TowerFragment existed, in call order, now that
+        // the base components are in place. The queue is emptied first; from here on new requests
+        // run directly.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -151,6 +169,8 @@
         for (Integer callbackId : callbackIds) {
             Router.removeCallback(callbackId);
         }
+        // Requests that never ran because the view was never created are dropped.
+        pendingActions.clear();
     }
 
     @Override
@@ -164,9 +184,26 @@
      * 重新加载当前页面
      */
     public void reload() {
-        // This and the delegates below act on towerFragment, which is set only in onViewCreated;
-        // calling them earlier throws.
-        towerFragment.reload();
+        // This and the other void delegates below are queued until onViewCreated when the
+        // TowerFragment is not there yet; the value-returning getters are not and still throw.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                towerFragment.reload();
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the TowerFragment has been found, otherwise queues it for
+     * onViewCreated.
+     */
+    private void runWhenReady(Runnable action) {
+        if (towerFragment != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
 
@@ -176,8 +213,13 @@
      *
      * @param url 加载的h5 url地址
      */
-    public void loadUrl(String url) {
-        towerFragment.loadUrl(url);
+    public void loadUrl(final String url) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                towerFragment.loadUrl(url);
+            }
+        });
     }
 
     /**
@@ -185,8 +227,13 @@
      *
      * @param url 加载的h5 url地址
      */
-    public void loadUrlForce(String url) {
-        towerFragment.loadUrlForce(url);
+    public void loadUrlForce(final String url) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                towerFragment.loadUrlForce(url);
+            }
+        });
     }
 
 
@@ -241,8 +288,13 @@
      *
      * @param towerConfig TowerConfig
      */
-    public void setTowerConfig(TowerConfig towerConfig) {
-        towerFragment.setTowerConfig(towerConfig);
+    public void setTowerConfig(final TowerConfig towerConfig) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                towerFragment.setTowerConfig(towerConfig);
+            }
+        });
     }
 
     /**
@@ -310,10 +362,15 @@
      * @param <T>       model class
      * @param <C>       顶级回调 类
      */
-    public <T, C> void postBridge(String eventName, T data, Callback<C> callback) {
+    public <T, C> void postBridge(final String eventName, final T data, final Callback<C> callback) {
         // Every postBridge overload ends here, with null passed for whichever of data and callback
-        // was left out.
-        towerFragment.post(eventName, data, callback);
+        // was left out; the post waits for the TowerFragment if it is not there yet.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                towerFragment.post(eventName, data, callback);
+            }
+        });
     }
 
     /**
@@ -332,8 +389,14 @@
             bridgeLoader.loadBridge(bridge);
         } else if (bridge instanceof LogicBridge) {
             //is LogicBridge
-            LogicBridge logicBridge = (LogicBridge) bridge;
-            towerFragment.subscribe(logicBridge.nameOfBridge(), logicBridge.bridgeCallback());
+            // The subscription waits for the TowerFragment, in order with other queued requests.
+            final LogicBridge logicBridge = (LogicBridge) bridge;
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    towerFragment.subscribe(logicBridge.nameOfBridge(), logicBridge.bridgeCallback());
+                }
+            });
         } else {
             BasicLogger.instance().i("Please Don't implement Basic Bridge");
         }
@@ -354,7 +417,14 @@
             bridgeLoader.unLoadBridge(bridge);
         } else if (bridge instanceof LogicBridge) {
             //is LogicBridge
-            towerFragment.unsubscribe(bridge.nameOfBridge());
+            // Queued behind any pending subscription, so subscribe then unsubscribe cancels out.
+            final String name = bridge.nameOfBridge();
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    towerFragment.unsubscribe(name);
+                }
+            });
         }
     }
 
@@ -378,11 +448,18 @@
     public void bindUIBridge(@Nullable BasicWebViewTitleBar titleBar) {
         this.titleBar = titleBar;
         // Only the first call adds WebViewUiComponent, passing this fragment; later calls just
-        // replace titleBar, and even a null title bar triggers the one-time add.
+        // replace titleBar, and even a null title bar triggers the one-time add. The component is
+        // built and added once the TowerFragment is ready, so it gets the attached activity.
         if (needsUiBridge) {
             needsUiBridge = false;
-            // Add titleBar component
-            towerFragment.addComponent(new WebViewUiComponent(activity, bridgeLoader, this));
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    // Add titleBar component
+                    towerFragment.addComponent(new WebViewUiComponent(activity, bridgeLoader,
+                            BasicWebViewFragment.this));
+                }
+            });
         }
 
     }
@@ -401,18 +478,25 @@
      * 依赖默认 TitleBar   && {@link #bindUIBridge(BasicWebViewTitleBar)}
      */
     public void useDefaultUIBridge() {
-        //useDefault PageBridg
-        this.subscribeBridge(new DefaultPageBridgeImpl());
-        //useDefault SetCloseBarBridge
-        this.subscribeBridge(new DefaultSetCloseBarBridgeImpl());
-        //useDefault SetLeftBarBridge
-        this.subscribeBridge(new DefaultSetLeftBarBridgeImpl(bridgeLoader, activity));
-        //useDefault SetRightBarBridge
-        this.subscribeBridge(new DefaultSetRightBarBridgeImpl(bridgeLoader, activity));
-        //useDefault SetRightSubBarBridge
-        this.subscribeBridge(new DefaultSetRightSubBarBridgeImpl(bridgeLoader, activity));
-        //useDefault SetWebViewTitleBridge
-        this.subscribeBridge(new DefaultSetWebViewTitleBridgeImpl());
+        // The default bridges are created once the TowerFragment is ready, so the bar bridges get
+        // the attached activity rather than null when this is called early.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                //useDefault PageBridg
+                subscribeBridge(new DefaultPageBridgeImpl());
+                //useDefault SetCloseBarBridge
+                subscribeBridge(new DefaultSetCloseBarBridgeImpl());
+                //useDefault SetLeftBarBridge
+                subscribeBridge(new DefaultSetLeftBarBridgeImpl(bridgeLoader, activity));
+                //useDefault SetRightBarBridge
+                subscribeBridge(new DefaultSetRightBarBridgeImpl(bridgeLoader, activity));
+                //useDefault SetRightSubBarBridge
+                subscribeBridge(new DefaultSetRightSubBarBridgeImpl(bridgeLoader, activity));
+                //useDefault SetWebViewTitleBridge
+                subscribeBridge(new DefaultSetWebViewTitleBridgeImpl());
+            }
+        });
     }
 
     public void commit(@IdRes int containerViewId, FragmentManager manager) {
